The profile screen tests promise more than they check. The file header says the loading overlay must hide once the answer is shown, but only the success case verifies that. In the error cases, a screen that reports a failure while its spinner stays on top would still pass. The Back-before-answer case can also pass without testing anything. It waits for the overlay to be hidden but never confirms it was visible after create. The tests should pin the overlay state, empty fields and a dismissable popup on every failure path, and should prove the early-Back case waited on a real callback.

The helper `popup(message)` waits until `ShadowDialog.getLatestDialog()` is non-null, then checks the text in `R.id.nameTxt` and returns the dialog. That is all it checks. It never confirms the dialog is actually showing. It never looks at the screen behind the dialog, so it cannot see whether the overlay went away or whether any field was filled. The unknown-driver case adds one check that `ed_name` is empty. The server-down case does nothing after the text check: it does not keep the activity, does not press OK and does not look at the overlay.

The header of the class states the contract clearly: the overlay is visible right after create and hidden once the answer is shown. `open` enforces the first half for every case that goes through it. The second half is only asserted in the success test, through `profile.findViewById(R.id.progressBarHolder).getVisibility()` after the name appears. A failure callback that shows the "Driver not found" or "Please Check Your Internet Connection" popup but leaves `progressBarHolder` visible would pass every test here. That is exactly the kind of slip a failure branch tends to have, because it is written separately from the success branch.

The weaker spot is `backBeforeTheServerAnswersShowsNoPopup`. It builds the activity with `create().get()`, clicks `imgback`, then waits until `progressBarHolder` is `GONE` and asserts there is no dialog. Its comment says the overlay hiding proves the failure callback has run. That holds only if the overlay was visible to begin with. This case does not go through `open`, so nothing checks that. Suppose the screen stopped showing the overlay during create, or hid it on Back. The `waitFor` would return at once, `getLatestDialog()` would still be null because the callback had not run yet, and the test would pass without proving anything. It also never asserts that Back finished the screen, although the case is about a finishing screen.

The fix for that case is simple. Right after `create().get()` I assert `View.VISIBLE` on `progressBarHolder`, the same check `open` makes. After the click I assert `isFinishing()`, as the success test does after its own Back click. Now the wait on `GONE` really does mean the callback ran, and the empty-dialog assertion means what the comment claims. The comment has to change to say that the visible check is what gives the wait its meaning.

For the popup paths, I considered adding an overlay assertion to each test separately. Both failure tests go through the helper, though, and the failure contract is the same for both: the popup is showing, the overlay is gone, and no field was filled. So the helper is the right place. It now takes the `ProfileActivity` as well as the message. It asserts `popup.isShowing()`, asserts `View.GONE` on `profile.progressBarHolder`, and asserts that all four fields the success test fills are empty: `ed_name`, `ed_number`, `ed_vehicletype` and `ed_pucexpiry`. The helper is private, so changing its signature only affects the two call sites here.

With that, the unknown-driver test no longer needs its own `ed_name` check, because the helper now covers that field and three more. Its comment about fields staying empty moves above the call, and the OK-click and `assertFalse(popup.isShowing())` stay as they are. The server-down test keeps the activity returned by `open("1")`, passes it to the helper, then presses `buttonOk` and asserts the popup is dismissed. The connection popup probably uses the same layout as the server-message popup, since both are read through `R.id.nameTxt`. I do not assert anything about the activity finishing after OK, because nothing in this file says what that button does beyond dismissing.

On timing: the helper asserts `GONE` directly after the dialog appears instead of waiting for it. In Robolectric the callback runs on the main looper as one unit. The Back-before-answer test already relies on the failure callback being what hides the overlay. So by the time the dialog is observable, the overlay should already be hidden. If a callback showed the popup and only hid the overlay later, or never, the assertion fails. That is the behaviour I want to catch.

I also close the same gap in `photoThatFailsToLoadLeavesIcMen`. After the name appears it now asserts `View.GONE`, as the first test does, so both successful answers are held to the header's contract. I leave the `getCreatedFromResId` check as it is. Proving that a failed load has actually finished would need to know when the image request settles, and nothing in these lines exposes that.

Take the unknown id "99". Today the test passes as long as a dialog with "Driver not found" appears and `ed_name` is empty, whatever `progressBarHolder` shows and whether `ed_number` was filled. After the change, the same run must also show the dialog as visible, the overlay at `GONE`, and all four fields equal to "". For the early Back with id "1" and the server stopped: today an overlay that is already `GONE` after create lets the wait pass immediately. After the change, that run fails on the `View.VISIBLE` assertion before Back is pressed.

The header sentence changes slightly, so it says the overlay hides once the answer or the failure is shown, matching what the tests now pin down. No check is dropped or loosened. The lone `ed_name` assertion moves into the helper alongside the new checks.

@@ -1,7 +1,7 @@
 /*
  * Opens the profile screen with a driver id stored under "user_id" and lets it call the local
  * server that StubRule runs. The loading overlay must be visible right after create and hidden
- * once the answer is shown. The cases check the filled fields, the photo loaded into
+ * once the answer or the failure is shown. The cases check the filled fields, the photo loaded into
  * profileImageView, the ic_men image left when the photo fails, and the popup with the server's
  * message or the connection text. Back finishes the screen, and if it comes before the answer, no
  * popup appears.
@@ -58,11 +58,22 @@
         return view.getText().toString();
     }
 
-    /** Waits for the popup and returns it after checking its text. */
-    private static Dialog popup(String message) throws InterruptedException {
+    /**
+     * Waits for the popup and returns it after checking that it is showing with the given text,
+     * that the overlay behind it is hidden and that no profile field was filled.
+     */
+    private static Dialog popup(ProfileActivity profile, String message) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals(message, text(popup.findViewById(R.id.nameTxt)));
+        // The overlay must not stay over the screen once the failure has been reported.
+        assertEquals(View.GONE, profile.progressBarHolder.getVisibility());
+        // A failure must leave every field empty.
+        assertEquals("", text(profile.ed_name));
+        assertEquals("", text(profile.ed_number));
+        assertEquals("", text(profile.ed_vehicletype));
+        assertEquals("", text(profile.ed_pucexpiry));
         return popup;
     }
 
@@ -91,6 +102,7 @@
     public void photoThatFailsToLoadLeavesIcMen() throws Exception {
         ProfileActivity profile = open("3");
         waitFor(() -> text(profile.ed_name).length() > 0);
+        assertEquals(View.GONE, profile.progressBarHolder.getVisibility());
         assertEquals("Meena Rao", text(profile.ed_name));
         ImageView photo = profile.profileImageView;
         waitFor(() -> photo.getDrawable() != null);
@@ -101,9 +113,8 @@
     @Test
     public void unknownDriverShowsServersMessageUntilOk() throws Exception {
         ProfileActivity profile = open("99");
-        Dialog popup = popup("Driver not found");
         // For an unknown id the fields stay empty and only the server's message is shown.
-        assertEquals("", text(profile.ed_name));
+        Dialog popup = popup(profile, "Driver not found");
         popup.findViewById(R.id.buttonOk).performClick();
         assertFalse(popup.isShowing());
     }
@@ -111,20 +122,25 @@
     @Test
     public void serverDownShowsConnectionPopup() throws Exception {
         stub.server.stop(0);
-        open("1");
-        popup("Please Check Your Internet Connection");
+        ProfileActivity profile = open("1");
+        Dialog popup = popup(profile, "Please Check Your Internet Connection");
+        popup.findViewById(R.id.buttonOk).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
-     * Only create() runs, then Back. Waiting until the overlay hides shows that the failure
-     * callback has finished, and by then the finishing screen must have shown no dialog.
+     * Only create() runs, then Back. The overlay is checked to be visible before Back, so waiting
+     * until it hides shows that the failure callback has finished, and by then the finishing
+     * screen must have shown no dialog.
      */
     @Test
     public void backBeforeTheServerAnswersShowsNoPopup() throws Exception {
         stub.server.stop(0);
         SafeRide.saveToPreferences(app, "user_id", "1");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).create().get();
+        assertEquals(View.VISIBLE, profile.progressBarHolder.getVisibility());
         profile.findViewById(R.id.imgback).performClick();
+        assertTrue(profile.isFinishing());
         waitFor(() -> profile.progressBarHolder.getVisibility() == View.GONE);
         assertNull(ShadowDialog.getLatestDialog());
     }
